Decoded clips do not all honour the same limits. An MP3 can come back a little longer than MAX_SECONDS. An OGG that decodes to no frames, one frame, or a zero sample rate is returned as a usable clip instead of being rejected like a WAV.

The MP3 loop checks `pcm.size() < limit` before each read and then writes the whole chunk, so the last read can push the buffer past the limit. Its comment admits an overrun of up to one chunk. For 44100Hz stereo the limit is 5,292,000 bytes. If every read fills the 16384-byte chunk, the buffer holds 5,275,648 bytes after 322 reads, and the 323rd read brings it to 5,292,032. That is 1,323,008 frames rather than the 1,323,000 that thirty seconds allows. The fix is to write only `Math.min(read, limit - pcm.size())` bytes on each pass, which gives exactly 5,292,000 bytes. The limit is always an even whole number of 16-bit samples, so the cut never splits a sample. I also need to update the comment that promises the overrun.

The OGG path never goes through `fromPcm16`, so it skips that method's rule that fewer than two frames or a non-positive rate is "The file has no sound in it". With `rate.get(0)` equal to 0, `MAX_SECONDS * 0` makes `total` zero, and the method returns an empty `Pcm` at rate 0. Code downstream probably divides by the rate or expects samples, so this should fail at load time the way the other decoders do. A file that decodes to a single sample also slips through today.

I could route the OGG samples through `fromPcm16`, but that would mean turning stb's `ShortBuffer` into a byte array just to reuse the check. It is simpler to apply the same condition right after `total` is computed, with the same message. A negative rate already makes `total` negative, so `total < 2 || rate.get(0) <= 0` covers every case. The new throw sits inside the inner `try`, so the inner `finally` still releases stb's buffer with `LibCStdlib.free` and the outer `finally` still frees `buf`.

Nothing else changes: a 60s 48kHz stereo OGG is still cut to 1,440,000 frames, and messages and cache behaviour stay as they are. Tests should pin down that an MP3 longer than thirty seconds yields exactly `MAX_SECONDS * rate` frames, and that an OGG with zero frames throws an IOException.

@@ -75,12 +75,12 @@
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             byte[] chunk = new byte[16384];
             // The limit is in bytes of 16-bit PCM. For 44100Hz stereo that is 30*44100*2*2 =
-            // 5,292,000. The loop checks before each read, so the result can overrun by up to one
-            // chunk.
+            // 5,292,000. The last read is cut to what is left of the limit, so the result never
+            // overruns it. The limit is a whole number of 16-bit samples, so no sample is split.
             long limit = (long) (MAX_SECONDS * rate * channels * 2);
             int read;
             while (pcm.size() < limit && (read = sound.read(chunk)) > 0) {
-                pcm.write(chunk, 0, read);
+                pcm.write(chunk, 0, (int) Math.min(read, limit - pcm.size()));
             }
             return fromPcm16(pcm.toByteArray(), channels, rate, false);
         } catch (RuntimeException e) {
@@ -109,6 +109,11 @@
                 // This is counted in frames. A 60s 48kHz stereo file has 2,880,000 frames and is
                 // cut to 1,440,000.
                 int total = (int) Math.min(pcm.remaining() / ch, (long) (MAX_SECONDS * rate.get(0)));
+                // Same rule as fromPcm16: fewer than two frames, or a non-positive rate, is
+                // rejected. The finally below still frees the decoded buffer.
+                if (total < 2 || rate.get(0) <= 0) {
+                    throw new IOException("The file has no sound in it");
+                }
                 float[] mono = new float[total];
                 for (int i = 0; i < total; i++) {
                     float acc = 0f;
